The news list always downloads a picture for every row. There is no way to show the list as text only, for example to save mobile data or to give a denser list where pictures add nothing. A screen that wants this must currently use a different adapter.

The news adapter should be able to show rows without their picture. When pictures are off, the image area should be hidden, not left showing the loading icon, and no download should start. Pictures stay on by default, so existing screens keep their current look. It should be possible to switch pictures on or off after the adapter has been created.

Today `getView` handles every row the same way. It inflates or recycles the row, fills the title, time and summary, builds a listener with `ImageLoader.getImageListener` using `R.drawable.ic_loding` for both the loading and the error state, and calls `mImageLoader.get(items.getPath(), listener)`. No flag or branch can skip that last step. Every bound row therefore starts a Volley request and shows the loading icon until the picture arrives. The adapter has no notion of a text-only list.

I want a per-instance boolean, `mShowImages`, that defaults to true. I can set it from a new two-argument constructor and change it later through `setShowImages`, with `isShowImages` to read it. The existing `NewsAdapter(Context)` becomes a one-line delegation to `this(context, true)`. The activities that build the adapter with `new NewsAdapter(context)` then compile unchanged and keep getting pictures. The body that creates the shared queue and the `ImageLoader` moves into the two-argument constructor as it is. The only new step there is storing the flag.

I keep the flag per instance and not static like `mQueue`. A static flag would make every adapter follow whichever screen set it last. The news list and the news screen should be able to differ. I also keep creating the queue and the `ImageLoader` when pictures start off. The queue is shared and built only once, and `setShowImages(true)` later needs the loader to exist. Building it lazily would add null checks in `getView` and save almost nothing.

In `getView` the image part moves into an `if (mShowImages)` branch. Rows are recycled through the tag holder, so visibility has to be set in both directions. The false branch sets `listCell.ivImg` to `View.GONE` and makes no request. The true branch first sets it back to `View.VISIBLE`, because a recycled row may have been bound while pictures were off. Then it builds the listener and calls `mImageLoader.get` exactly as before. Without that explicit `VISIBLE`, a row recycled after switching pictures back on would stay empty. I use `GONE` rather than `INVISIBLE` so that a text-only row collapses the picture's space and does not show a blank gap. `View` is already imported, so I need no new import.

The setter only stores the flag. It does not redraw rows already on screen, and the comment says so: rows follow the new setting when they are bound again. `BaseListAdapter` probably extends `BaseAdapter` and so offers `notifyDataSetChanged`. That still has to be checked, and I would rather not call something this class does not call today. A caller that wants an immediate refresh can trigger it after the setter. There is one more edge case. If pictures are switched off while a request for a row is still in flight, the Volley listener may still put the bitmap into the image view when it arrives. That view is then `GONE`, so nothing shows, and the next bind with pictures on starts a fresh request that sets the loading icon again.

Two examples. Take an entry with a non-empty path, title and summary. Today, and with the one-argument constructor after the change, the row shows the title, time and summary, the image view shows `ic_loding` and a request for `getPath()` starts. With `new NewsAdapter(context, false)`, the same entry shows the same three texts, the image view is `GONE`, and `mImageLoader.get` is never reached. Now take an entry with an empty summary under the false setting. It still shows 暂无简介, because the summary branch lies before the image code and is untouched.

The header comment at the top says the adapter requests the picture for every row, and that becomes untrue when pictures are off. I reword it to say that pictures are requested unless switched off, and that otherwise the image view is hidden and nothing is fetched. The old constructor's doc comment moves to the new constructor with a sentence about `showImages` added. The one-argument constructor gets its own short comment.

A test should pin down several things. An adapter from the one-argument constructor binds rows with the image view `VISIBLE`. An adapter built with false binds them `GONE`, with title, time and summary set as before. A row view bound with pictures off and then passed back as `convertView` after `setShowImages(true)` comes back `VISIBLE`. If the loader can be observed, the false case should show that no request is made for the entry's path.

@@ -2,8 +2,9 @@
  * Binds news entries to rows showing a title, time, summary and image, and fetches the image with
  * Volley's ImageLoader. The constructor sets up one request queue shared across instances and
  * gives each instance its own BitmapCache. getView fills the texts, substitutes fixed text for a
- * missing summary, and requests the picture with the same drawable for the loading and error
- * states.
+ * missing summary, and, unless pictures are switched off, requests the picture with the same
+ * drawable for the loading and error states. With pictures off the image view is hidden and
+ * nothing is fetched.
  */
 package com.dralezo.jbgaj.adapter.news;
 
@@ -36,19 +37,43 @@
 	 */
 	private static RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	/**
+	 * Whether rows show and fetch their picture. Off gives a text-only list.
+	 */
+	private boolean mShowImages = true;
+
+	/**
+	 * Builds an adapter that shows pictures. Same as NewsAdapter(context, true).
+	 */
+	public NewsAdapter(Context context) {
+		this(context, true);
+	}
 
 	/**
 	 * All instances share one request queue; each has its own BitmapCache, so images are not cached
-	 * in memory across adapters.
+	 * in memory across adapters. When showImages is false, rows are bound without their picture.
 	 */
-	public NewsAdapter(Context context) {
+	public NewsAdapter(Context context, boolean showImages) {
 		super(context);
+		mShowImages = showImages;
 		// The queue is made on the application context so that it does not keep the creating
 		// Activity alive.
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Switches pictures on or off. Rows that are bound afterwards follow the new setting; rows already
+	 * on screen keep their look until they are bound again.
+	 */
+	public void setShowImages(boolean showImages) {
+		mShowImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,11 +105,18 @@
 		} else {
 			listCell.tvContent.setText(items.getZhaiyao());
 		}
-		// The same drawable is used for loading and for error, so a failed load looks like one
-		// still in progress.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(listCell.ivImg, R.drawable.ic_loding,
-				R.drawable.ic_loding);
-		mImageLoader.get(items.getPath(), listener);
+		if (mShowImages) {
+			// A recycled row may have had its picture hidden, so make it visible again.
+			listCell.ivImg.setVisibility(View.VISIBLE);
+			// The same drawable is used for loading and for error, so a failed load looks like one
+			// still in progress.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(listCell.ivImg, R.drawable.ic_loding,
+					R.drawable.ic_loding);
+			mImageLoader.get(items.getPath(), listener);
+		} else {
+			// Text-only rows hide the picture and start no request.
+			listCell.ivImg.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
